Picking up a destination IBAN and dropping it back on the slot it started from is still treated as a reorder. An order value is computed and sent to the repository although nothing moved, and for the first entry that value differs from the stored one. Such a drop should leave the saved order untouched and make no repository call. The screen should get the normal update-order success state straight away, with no loading state first, even if the entry has no order value. Positions outside the list must still fail, and real moves must behave as they do now.

The interactor takes fromIndex and toIndex from the event, but it has no separate answer for the case where the two are equal. Once the selected item is found, the code goes straight on to the order calculation. The only trace of an unchanged index is the step named after, which becomes 0 when toIndex equals fromIndex. So the case was noticed, but only as an arithmetic detail and not as a drag that changed nothing.

For an entry in the middle, the result is a pointless request. With orders [10, 20, 30, 40] and both indexes equal to 1, beforeItemOrder is 20 and a step of 0 selects the same entry as its own neighbour, so the average is 20 again. The stored value is then sent back to the repository. The user probably waits through a loading state, and can even be shown an error, for an order that was already right.

The first slot is worse, because the value there comes from firstItem, which halves a positive order and subtracts 1 from any other. If the entry with order 10 is picked up and dropped back at index 0, firstItem is the dragged entry itself, so its order becomes 5. Another such drop takes 5 as the starting point if the session list has been refreshed by then. The list still looks the same, yet the saved value drifts a little with every cancelled drag.

I want to answer this case before any order is computed, in a branch between the missing-item failure and the calculation. Special-casing it inside each slot's formula would keep the stored value stable, but it would still send a request. Returning null from the formula is no good either, because a missing value is reported as a failure, and dropping an item where it was is not an error. With the early branch, both examples above give a single UpdateOrderSuccess state and no repository call.

The condition also requires toIndex to be within ibans.indices. A drag callback can plausibly deliver -1 for both positions, and plain equality would turn that invalid input into a success. With the range check, such an event falls through to the existing path, where invalid input is documented to give one failure state. The missing-item check stays first, so an unknown IBAN still fails even when the indexes are equal. I compare the two indexes from the event and do not look up the item's position in the session list, because that list may lag behind what the user sees, and a real move could then be swallowed.

The success state has to match what a repository success produces: a Response without a message, UIComponentType.None, MessageType.Success and the same stateEvent. That construction sits inside handleSuccess, where the new branch cannot reach it. I move it into a small private function, updateOrderSuccess, and call it from both places, so the two answers cannot drift apart. Building a repository Result by hand just to pass it through the handler would be more roundabout.

With the early branch in place, the step can no longer be 0, so the expression reduces to 1 when moving down and -1 when moving up, and its comment needs to say so. Real moves keep their values: going from 0 to 2 still averages 30 and 40 to 35. The comment on invoke also changes, because it currently promises that everything except invalid input comes from the repository flow. BelneLixSelectViewModel passes the event to invoke and gets a flow back, and that contract is unchanged. What it can notice is that an unchanged drop yields only success, with no loading state before it, and that an entry without an order value now succeeds there too.

Tests should pin down equal indexes at the first, a middle and the last position, each expecting exactly one UpdateOrderSuccess and no updateOrder call on either repository. A case with both indexes at -1 should still expect the error state, and so should an unknown IBAN with equal indexes. One move down and one move up, checked against 35 and 15 for the orders above, would guard the simplified step.

@@ -39,8 +39,9 @@
     @Named("payment_user") private val paymentUserRepository: BelneLixRepository
 ) {
     /**
-     * Emits one failure state on invalid input; otherwise it re-emits every state produced from
-     * the repository flow.
+     * Emits one failure state on invalid input, and one success state without a repository call
+     * when the item is dropped on the slot it started from. Otherwise it re-emits every state
+     * produced from the repository flow.
      */
     fun invoke(stateEvent: SelectBelneLixStateEvent.UpdateOrder): Flow<DataState<SelectBelneLixViewState>?> = flow {
         val ibans = DomainSessionData.destinationIbans?.sortedBy { it.order }
@@ -54,6 +55,10 @@
 
             if (selected == null) {
                 emit(onFail(stateEvent))
+            } else if (stateEvent.toIndex in ibans.indices && stateEvent.toIndex == stateEvent.fromIndex) {
+                // The item was dropped where it started, so the stored order is already right and
+                // no update is sent. Equal indexes outside the list are still invalid input.
+                emit(updateOrderSuccess(stateEvent))
             } else {
                 val firstItem = ibans.firstOrNull()
                 val lastItem = ibans.lastOrNull()
@@ -73,11 +78,10 @@
                         firstItem?.order?.let { if (it > 0) it / 2 else it - 1 }
 
                     } else {
-                        // The step picks the neighbour on the side the item moves toward, which is
-                        // +1 when moving down, -1 when moving up and 0 when the index is
-                        // unchanged.
-                        val after =
-                            if (stateEvent.toIndex > stateEvent.fromIndex) 1 else if (stateEvent.toIndex == stateEvent.fromIndex) 0 else -1
+                        // The step picks the neighbour on the side the item moves toward: +1 when
+                        // moving down and -1 when moving up. An unchanged index has already been
+                        // answered above.
+                        val after = if (stateEvent.toIndex > stateEvent.fromIndex) 1 else -1
                         val beforeItemOrder = ibans[stateEvent.toIndex].order
                         // With orders [10,20,30,40], moving from 0 to 2 averages 30 and 40 to 35,
                         // which lands between the items at indexes 2 and 3. Moving from 3 to 1
@@ -136,12 +140,7 @@
         val errorHandler = object :
             ResultResponseHandler<SelectBelneLixViewState, Any>(result, stateEvent) {
             override suspend fun handleSuccess(apiResultObj: Any): DataState<SelectBelneLixViewState> {
-                val viewState = SelectBelneLixViewState.UpdateOrderSuccess
-                return DataState.data(
-                    response = Response(null, UIComponentType.None, MessageType.Success),
-                    data = viewState,
-                    stateEvent = stateEvent
-                )
+                return updateOrderSuccess(stateEvent)
             }
 
             override suspend fun handleNetworkError(): DataState<SelectBelneLixViewState> {
@@ -169,6 +168,19 @@
     }
 
     /**
+     * The one success state of this interactor, used for a repository success and for a drop that
+     * leaves the item in its slot.
+     */
+    private fun updateOrderSuccess(stateEvent: StateEvent): DataState<SelectBelneLixViewState> {
+        val viewState = SelectBelneLixViewState.UpdateOrderSuccess
+        return DataState.data(
+            response = Response(null, UIComponentType.None, MessageType.Success),
+            data = viewState,
+            stateEvent = stateEvent
+        )
+    }
+
+    /**
      * A local failure is wrapped as a GenericError with an empty error entity, so it goes through
      * the same handler as repository results.
      */
